When a colony has more than the building cap, the snapshot keeps the first buildings in registry-id order and drops the rest. A type that sorts late in the alphabet can vanish entirely, even when only one of it exists. A colony with dozens of houses and a single tavern loses the tavern, so eating-building checks and nearest lookups answer "none" although the colony has one. The cap should keep variety: every building type should survive before any type keeps extra copies. The result must stay deterministic and sorted, and snapshots under the cap must not change.

Today `boundBuildings` drops nulls and sorts the rest by registry id (case-insensitive), then by x, y and z. It then returns the first `MAX_BUILDINGS` entries, which is 48. The sort makes the result deterministic, which the inline comments are proud of, but the cut knows nothing about what it throws away. Everything past position 48 in alphabetical order is gone, and whole building types can disappear along with it.

That matters because the capability queries only ever look at the stored list. `buildingsWith`, `hasBuildingWith`, `hasEatingBuilding` and the nearest lookups all filter `buildings`, so a type removed by the cap is invisible to every consumer of the snapshot. For example, take 50 buildings with id "colony:house" and one "colony:tavern" that provides EAT. Sorted, that is 50 houses followed by the tavern. The present code keeps 48 houses, the tavern falls off the end, and `hasEatingBuilding()` returns false. `nearestEatingBuilding` returns empty for a colony that plainly has somewhere to eat. Duplicates of a common type push out the only instance of a rare one.

What I want is a cap that takes turns across types. All buildings are grouped by registry id. Each group in turn gives up its first building, then each group gives up its second, and so on until 48 are taken. A type with a single building is then always kept, provided there are no more than 48 distinct types. The extra slots go to the types that have more buildings. With the example above, round zero takes one house and the tavern. Rounds one through forty-six take one more house each, since the tavern group is exhausted. That gives 47 houses and the tavern, so `hasEatingBuilding()` becomes true.

I considered ranking by capability instead, keeping buildings that have rarer capabilities first. That would need the full set of capabilities and some judgement about which ones matter more, and nothing here supports that judgement. Grouping by registry id only uses what the sort already uses. It is also a good proxy, because a building type's capabilities almost certainly follow from its id. It keeps the rule easy to explain: variety first, then volume.

Within a type, which buildings are kept still follows the existing tie-break of x, then y, then z. The second building taken from a group is the second one in that order. So the kept set still depends only on content, never on the order in which the caller listed buildings. That was the point of sorting before the cap, and I keep it.

The grouping can ride on the sort. Because the list is sorted with `String.CASE_INSENSITIVE_ORDER` first, buildings whose ids compare equal under that comparator sit next to each other. So a single pass that starts a new group whenever the comparator reports a difference gives the groups in alphabetical order. I use the comparator's own `compare` rather than `equalsIgnoreCase`, so grouping and sorting cannot disagree. The upshot is that "Colony:House" and "colony:house" fall into one group, just as they sort together today.

The round-robin loop always terminates. It only runs when the filtered list is longer than `MAX_BUILDINGS`, so there are always enough buildings left to fill the quota. The inner loop also stops as soon as the quota is reached, even in the middle of a round. That mid-round stop decides the case with more than 48 distinct types. Round zero then fills up with the first 48 types in alphabetical order, each represented once. Types after that are dropped, which is the same alphabetical rule as before, applied to types rather than buildings.

After picking, I sort the kept list again with the same comparator before `List.copyOf`. The round-robin order interleaves types, and the constructor comment promises that `buildingsWith` and the nearest lookups see buildings in sorted order. Without the second sort, stored order would depend on how the turns fell. With it, the stored list looks exactly as a sorted list always has, just with a different choice of members.

To avoid spelling the comparator twice, I lift it into a private static constant next to the caps, and `boundBuildings` and the new helper both use it. It has to be declared before `EMPTY`. Static fields initialise in text order, and although building `EMPTY` hits the early return and never touches the comparator, I don't want correctness to rest on that. The `Comparator` import is already present, so the fully qualified `java.util.Comparator` in `boundBuildings` can become the plain name.

Below the cap, nothing changes. The helper is only called when there are more than 48 non-null buildings. Otherwise the sorted list is copied as before, so colonies of 48 or fewer buildings produce identical snapshots. Callers that pass empty lists keep getting `List.of()` from the early return, and that includes the snapshot capture path that builds one with `List.of()` and `Map.of()`. The record's components, its constructor signature and `EMPTY` are untouched. `boundCitizens` is not part of this: citizens have no type to spread across, and keeping the lowest ids is still the right rule there.

The comments need mending where they describe the old cut. The file header says buildings "are cut to `MAX_BUILDINGS`", and the javadoc on `MAX_BUILDINGS` calls it a plain bound. The constructor comment mentions only sorting. The comment in `boundBuildings` claims that "with 50 buildings, the first 48 in this order survive", which becomes false, so I replace it with the house-and-tavern case. The note about `List.copyOf` copying out of a sublist view no longer applies either, since there is no sublist any more.

Registry ids are assumed non-null, as they are today. The existing comparator would already throw on a null id, and the grouping pass calls the same comparator, so that behaviour neither improves nor worsens. I leave it alone because it is a separate concern.

A test should cover five things. First, the 50 houses plus one tavern case: expect 48 buildings, 47 of them houses (the first 47 by coordinates) plus the tavern, with `hasEatingBuilding()` true and the list in sorted order. Second, exactly 48 buildings come back unchanged. Third, 49 buildings in 49 distinct types keep the first 48 types alphabetically. Fourth, ids differing only in case share a group. Fifth, shuffling the input list does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable colony snapshot whose compact constructor orders and caps its input.
- * Buildings lose nulls, are sorted by registry id (case-insensitive) and then x, y, z, and are cut
- * to `MAX_BUILDINGS`. Citizens lose null keys and values and keep the lowest `MAX_CITIZENS` ids.
+ * Buildings lose nulls and are sorted by registry id (case-insensitive) and then x, y, z. Beyond
+ * `MAX_BUILDINGS` the cap takes turns across registry ids, so every type keeps one building before
+ * any type keeps a second; the kept buildings are stored in the same sorted order. Citizens lose
+ * null keys and values and keep the lowest `MAX_CITIZENS` ids.
  * Capability queries filter the stored building list in that sorted order, and the
  * nearest-building lookups compare squared distances over that filtered list.
  */
@@ -23,10 +25,20 @@
         List<ColonyBuilding> buildings,
         Map<Integer, CitizenReality> citizensById
 ) {
-    /** Upper bound on buildings kept per snapshot. */
+    /**
+     * Upper bound on buildings kept per snapshot. Past it, buildings are picked in turns across
+     * registry ids, so a rare type is not crowded out by many copies of a common one.
+     */
     public static final int MAX_BUILDINGS = 48;
     /** Upper bound on citizens kept per snapshot. */
     public static final int MAX_CITIZENS = 128;
+
+    /** Stored building order: registry id (case-insensitive), then x, y, z. */
+    private static final Comparator<ColonyBuilding> BUILDING_ORDER = Comparator
+            .comparing(ColonyBuilding::registryId, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(ColonyBuilding::x)
+            .thenComparingInt(ColonyBuilding::y)
+            .thenComparingInt(ColonyBuilding::z);
 
     /**
      * Sentinel snapshot with colony id -1 and no contents; `isEmpty` is true for it.
@@ -35,8 +47,8 @@
 
     public ColonyReality {
         colonyName = colonyName == null ? "" : colonyName.strip();
-        // Sorting happens here, so `buildingsWith` and the nearest lookups see buildings in sorted
-        // order.
+        // Sorting and the per-type cap happen here, so `buildingsWith` and the nearest lookups see
+        // the kept buildings in sorted order.
         buildings = boundBuildings(buildings);
         citizensById = boundCitizens(citizensById);
     }
@@ -95,15 +107,51 @@
                 ordered.add(b);
             }
         }
-        // Sorting before the cap makes the kept set depend only on content; with 50 buildings, the
-        // first 48 in this order survive.
-        ordered.sort(java.util.Comparator
-                .comparing(ColonyBuilding::registryId, String.CASE_INSENSITIVE_ORDER)
-                .thenComparingInt(ColonyBuilding::x)
-                .thenComparingInt(ColonyBuilding::y)
-                .thenComparingInt(ColonyBuilding::z));
-        // `List.copyOf` keeps the sorted order and copies out of the sublist view.
-        return List.copyOf(ordered.size() > MAX_BUILDINGS ? ordered.subList(0, MAX_BUILDINGS) : ordered);
+        // Sorting before the cap makes the kept set depend only on content.
+        ordered.sort(BUILDING_ORDER);
+        if (ordered.size() <= MAX_BUILDINGS) {
+            return List.copyOf(ordered);
+        }
+        // With 50 "colony:house" and one "colony:tavern", the kept set is 47 houses and the
+        // tavern, rather than 48 houses.
+        return List.copyOf(capAcrossTypes(ordered));
+    }
+
+    /**
+     * Picks {@link #MAX_BUILDINGS} buildings from {@code ordered}, which must already be sorted by
+     * {@link #BUILDING_ORDER} and be longer than the cap. Buildings are grouped by registry id and
+     * taken in rounds: the first of every group, then the second of every group, and so on. With
+     * more types than the cap, the first types in sorted order keep one building each. The result
+     * is sorted by {@link #BUILDING_ORDER} again.
+     */
+    private static List<ColonyBuilding> capAcrossTypes(final List<ColonyBuilding> ordered) {
+        // The sort places ids that compare equal (ignoring case) next to each other, so a change
+        // under the same comparator starts a new group.
+        final List<List<ColonyBuilding>> groups = new ArrayList<>();
+        List<ColonyBuilding> current = null;
+        String currentType = null;
+        for (final ColonyBuilding b : ordered) {
+            if (current == null || String.CASE_INSENSITIVE_ORDER.compare(b.registryId(), currentType) != 0) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentType = b.registryId();
+            }
+            current.add(b);
+        }
+        final List<ColonyBuilding> kept = new ArrayList<>(MAX_BUILDINGS);
+        // Terminates because `ordered` holds more than MAX_BUILDINGS buildings.
+        for (int round = 0; kept.size() < MAX_BUILDINGS; round++) {
+            for (final List<ColonyBuilding> group : groups) {
+                if (round < group.size()) {
+                    kept.add(group.get(round));
+                    if (kept.size() >= MAX_BUILDINGS) {
+                        break;
+                    }
+                }
+            }
+        }
+        kept.sort(BUILDING_ORDER);
+        return kept;
     }
 
     private static Map<Integer, CitizenReality> boundCitizens(final Map<Integer, CitizenReality> raw) {
